The quick-login account dropdown adapter has no way to report which saved entry is selected. The view around it has to track the chosen index itself. `getItem` returns null for every row, so nothing can ask the adapter for an entry either.

Selection is stored as one flag per row, sized to the list at the moment it is set. If an entry is added later and the list redraws before the selection is set again, the new row has no flag and drawing it crashes.

The adapter should:
- let callers read back the selected index and the selected entry;
- return real entries from `getItem`;
- treat rows added later as simply unselected.

Today the selection lives in `isSelected`, a map from row index to a boolean. `setSelectPosition` walks the indices from 0 up to `quickLoginModel.getQuickArray().size()` as it is at that moment. It writes true at the requested index and false everywhere else, and the constructor calls it with 0. `getView` then unboxes `isSelected.get(position)` to choose between the important and body text styles. Nothing else reads the map, and the adapter offers no way to ask which row is selected. The dropdown's owner probably keeps its own `selectPosition` next to the adapter for that reason, since it passes that value into `setSelectPosition`.

The weakness follows from where the flags come from. They are only written for indices that exist when `setSelectPosition` runs. Suppose the list holds 3 entries and `setSelectPosition(1)` runs. The map becomes {0:false, 1:true, 2:false}. If a fourth entry then arrives and the list redraws before another call, `getView(3)` reads `isSelected.get(3)`, gets null, and the unboxing in the if condition throws a NullPointerException. The map also never shrinks, so stale keys linger after entries are deleted. That is harmless but shows the map holds more state than it needs.

Exactly one row is ever selected, and the map only encodes "is this index the chosen one". A single int field, `selectPosition`, holds the same information. `getView` can compare `position == selectPosition`, which cannot fail for any index and makes rows added later plain body text. I considered keeping the map and defaulting missing keys to false. That would leave two representations of one fact, though, and still give no cheap way to read the choice back. With the map gone, the `HashMap` and `Map` imports and the map's creation in the constructor have no purpose and go too. The field's comment is rewritten because its old promise about every index being present no longer describes anything.

The behaviour callers rely on has to stay the same. With the old loop, a negative position or one at or past the list size wrote false everywhere and selected nothing. With the int field, such a value simply matches no row in `getView`, so nothing is drawn as selected, as before. In-range positions style exactly the same rows as before. The constructor still selects row 0 through `setSelectPosition(0)`. Shown rows still restyle only when redrawn. The doc comment on `setSelectPosition` is rewritten to say all of this without the map example.

For reading the choice back, a new `getSelectPosition` returns the stored index when it lies within the current list and -1 otherwise. Returning the raw field would hand back indices like 5 for a three-entry list, which no caller could use safely. Checking against `getCount()` at read time also copes with the list shrinking after the selection was made. A companion `getSelectedItem` returns the entry at that index, or null when nothing is selected. It saves callers from repeating the range check.

`getItem` returning null is part of the same gap. It now returns `quickLoginModel.getQuickArray().get(position)`. Its declared type is `Object`, so this compiles whatever element type the array holds. `getItemId` returns the position instead of 0, which is the usual choice for an adapter whose rows have no stable ids of their own. A caller that used to receive null from `getItem` will now receive the entry. As far as I know nothing calls it today, but it is the one difference an existing caller could notice.

Two examples make the difference concrete. Take three entries and `setSelectPosition(1)`. Before, the map is {0:false, 1:true, 2:false} and row 1 is styled important. After, `selectPosition` is 1, row 1 is styled important, `getSelectPosition()` returns 1, and `getSelectedItem()` returns the second entry. Now let a fourth entry appear without another call. Before, drawing row 3 throws. After, row 3 compares 3 against 1 and gets the body style. A second case: with the same three entries, `setSelectPosition(5)` styled every row as body before. It still does, and `getSelectPosition()` reports -1.

Edge cases around the empty list matter too. The constructor runs `setSelectPosition(0)` even when the list is empty. The old loop then wrote nothing. Now `selectPosition` is 0, `getSelectPosition()` returns -1 because 0 is not below a size of 0, and `getSelectedItem()` returns null without calling `get`. If entries are added later, row 0 becomes the styled row without a new call. Before, that situation crashed, so the new behaviour is both safe and matches the constructor's evident intent.

The rest of `getView` stays as it is: the theme wrapper, holder recycling, guest-id shortening, and the per-bind click listener that reports `position` to the delete callback. The comment about styling on every bind still holds, because the comparison runs on every call. Callers keep calling `setSelectPosition` with the same arguments and get the same styling. They may now replace their own tracking with `getSelectPosition`, but nothing forces that.

A test should pin down a few things with a small model of three entries. After the constructor, row 0 is the one styled important. After `setSelectPosition(2)`, `getSelectPosition()` returns 2 and `getSelectedItem()` equals `getItem(2)`. Both negative and oversized positions must give -1 and null. Growing the list after a selection and binding the new last row must not throw, and the new row must get the body style. Shrinking the list below the selected index must make `getSelectPosition()` return -1. Finally, `getItemId(position)` should equal the position.

@@ -24,41 +24,50 @@
 import com.galmera.gameplus.utils.ResourceFinder;
 import com.galmera.gameplus.utils.TextViewHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class QuickLoginAdapter extends BaseAdapter {
 
     QuickLoginModel quickLoginModel;
     Context context;
     /**
-     * Row index to selected flag; getView unboxes the value for every shown row, so each index
-     * must be present, which setSelectPosition provides for the list size at the time it runs.
+     * Index of the single row drawn with the important text style, or -1 before any selection;
+     * any other row, including one added after the selection was made, is drawn as body text.
      */
-    private Map<Integer, Boolean> isSelected;
+    private int selectPosition = -1;
     private DeleteQuickLoginCallback callback;
 
     public QuickLoginAdapter(Context context, QuickLoginModel quickLoginModel, DeleteQuickLoginCallback callback) {
         this.context = context;
         this.quickLoginModel = quickLoginModel;
-        isSelected = new HashMap<>();
         this.callback = callback;
         setSelectPosition(0);
     }
 
     /**
-     * Marks position as the only selected row by writing true there and false at every other index
-     * below the list size, e.g. size 3 and position 1 gives {0:false, 1:true, 2:false}; old keys
-     * are overwritten, not cleared, and shown rows restyle only when redrawn.
+     * Marks position as the only selected row, e.g. position 1 styles row 1 as important and every
+     * other row as body text; a position outside the list selects no row. Shown rows restyle only
+     * when redrawn.
      */
     public void setSelectPosition(int position) {
-        for (int i = 0; i < quickLoginModel.getQuickArray().size(); i++) {
-            if (i == position) {
-                isSelected.put(position, true);
-            } else {
-                isSelected.put(i, false);
-            }
+        selectPosition = position;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when the stored selection lies outside the
+     * current list, so callers can read the choice back instead of tracking it themselves.
+     */
+    public int getSelectPosition() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return -1;
         }
+        return selectPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     @Override
@@ -68,12 +77,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return quickLoginModel.getQuickArray().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -109,7 +118,7 @@
 
         // The style is set on every bind because a recycled view still carries the previous row's
         // style.
-        if (isSelected.get(position)) {
+        if (position == selectPosition) {
             TextViewHelper.setTextAppearance(contextThemeWrapper, viewHolder.phoneNumber, ResourceFinder.getStyleId(contextThemeWrapper, "gl_important_txt1_light"));
         } else {
             TextViewHelper.setTextAppearance(contextThemeWrapper, viewHolder.phoneNumber, ResourceFinder.getStyleId(contextThemeWrapper, "gl_body_txt1_light"));
